The settings screen tests wait for background work in a slow way. Every wait sleeps a fixed 100 ms before it first runs the main looper, and it only checks again every 100 ms. A dialog or toast that is already queued still costs a full step, and anything that arrives between checks goes unseen until the next boundary. The update test waits four times in a row, so these steps add up.

The waits should notice results almost as soon as they land. They must keep the same overall limit of about 30 seconds. A wait that expires should fail with a clear message, not a bare null pointer exception.

The slow part of this test class is its waiting, not the screen under test. Three loops share the same shape. Each runs up to 300 rounds, and each round does `Thread.sleep(100)` and then `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The condition is checked only before each round. The loops are the dialog wait in `updateRowOffersTheServersVersion`, the dialog wait in `update`, and the toast wait in `update`.

`update` is called twice by one test, so that test runs this loop four times, and the version test runs it once more. All of that is real wall-clock time spent in `Thread.sleep`.

The cost comes from two things. First, the loop always sleeps before it gives the looper a chance to run. If the background thread has already posted the dialog by the time the click returns, the test still burns 100 ms before it idles the looper and sees it. Second, the granularity is coarse. A result that arrives 5 ms into a round waits the other 95 ms. On average each wait loses about half a step, plus the full first step in the fast case.

For example, take a version response whose dialog is posted 15 ms after the click. The present loop sees no dialog, sleeps 100 ms, idles 100 ms of looper time, and only then finds it, so about 100 ms of real time passes. Take a toast posted 230 ms after the confirm click. It is found after the third round, at about 300 ms.

I want one helper that all three waits share, so the policy lives in one place. It first idles the main looper once without sleeping, which runs anything already queued. Then it checks the condition. While the condition is false it sleeps a short step of 10 ms and advances the looper by the same 10 ms.

With that helper, the 15 ms dialog is seen at about 20 ms. The toast at 230 ms is seen at about 240 ms. A dialog that is queued by the time the click returns is seen with no sleep at all.

The limit must not shrink, because a slow machine running the local HTTP server still needs room. The old budget was 300 rounds of 100 ms sleep, about 30 s of sleeping plus overhead. If I kept a round counter with a 10 ms step, I would need 3000 rounds. The budget would then quietly depend on the step size, and the loop overhead would count differently.

A deadline taken from `System.nanoTime` at the start is clearer. The wait gives up once about 30 s of real time have passed, whatever the step. I compare `System.nanoTime() - end >= 0` rather than `System.nanoTime() >= end`, so a wrapping nano clock cannot break the check. The total looper time advanced stays in the same range as before, at most about 30 s, because each round advances it by the 10 ms step, which is no more than the real time it slept.

I considered dropping the real sleep altogether and only idling the looper. That would not work. The version request and the download run on real background threads against a real `HttpServer`, and looper time does not move those threads. Spinning without sleeping would just burn a core while the server thread competes for it. A short real sleep is the right primitive; only its length and placement are wrong today.

I also considered leaving the loops inline and only changing the numbers. That would copy the same deadline logic three times, and the comment about "300 rounds of 100 ms" would have to be rewritten three ways. A single `await` taking a `BooleanSupplier` keeps each call site to one line. That type is in the standard library and needs one new import.

The helper returns whether the condition held. At the two dialog waits I wrap it in `assertTrue` with a message. Today an expired wait falls through to `ShadowDialog.getLatestDialog().findViewById(...)` and fails with a `NullPointerException` that says nothing about what was missing. With the assertion, the same case fails naming the dialog that never came. This sharpens the check and loosens nothing.

For the toast wait, the existing `assertTrue` after the loop already reports the latest toast text. So there I only call `await` and keep that assertion exactly as it is. The comment explaining why `String.valueOf` is used stays true, because the lambda still calls it. The `toast` parameter is effectively final, so the lambda can capture it.

One behaviour carries over unchanged. The second `update` call in the download test finds `ShadowDialog.getLatestDialog()` already non-null from the first call. Both the old loop and the new wait therefore return at once for that dialog wait. The new helper does run one `idle()` before the check, which only processes queued main-thread work. That is not a change in what the test asserts.

Running `idle()` before the first check is new. Under the old code, a condition that was already true skipped the loop and never touched the looper. Now the looper is drained once first. That only runs messages that were already due, which is what the loop would have done a round later anyway.

The comment at the top of the class still says dialogs and toasts are awaited by polling with real sleeps while advancing the main looper. That stays true, but I extend it to mention the short steps and the fixed 30 s limit, so the next reader does not look for a round count. The comment above the first wait that spells out "300 rounds of 100 ms" becomes false and is replaced with one that states the real-time limit.

The tests themselves pin the behaviour down. The version dialog must still appear and contain "当前版本为1.0，网络版本为2.1.0". The failed download must still end with a toast starting with "安装包校验失败" or "下载失败：", and "无法获知文件大小" must still have been shown. If the shorter step ever stopped the looper from advancing far enough for some delayed post in the screen, those assertions would fail with readable messages. The 30 s limit still gives such delayed work the same room it had.

@@ -3,7 +3,9 @@
  * "id" into the user_Info preferences, and logout is checked by that key being gone. The update
  * tests point the static BaseConfig.serverUrl at a small local HTTP server and put it back in a
  * finally block, because every later test reads the same field. Dialogs and toasts from background
- * work are awaited by polling with real sleeps while advancing the main looper.
+ * work are awaited by polling with real sleeps while advancing the main looper; the polls use
+ * short steps so a result is noticed soon after it lands, under a fixed limit of about 30 s of real
+ * time per wait.
  */
 package cn.veltelix.xmt.dbwnews.channelInfo;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,32 @@
 		// logged in.
 		ctx.getSharedPreferences("user_Info", Context.MODE_PRIVATE).edit().putString("id", "9001").commit();
 		return ctx;
+	}
+
+	/** Longest real time any wait may take, the same 30 s the old rounds of 100 ms added up to. */
+	private static final long WAIT_NANOS = Duration.ofSeconds(30).toNanos();
+
+	/** Real time slept, and looper time advanced, between two checks of a wait. */
+	private static final long STEP_MILLIS = 10;
+
+	/**
+	 * Runs the main looper until done holds or about 30 s of real time have passed, and returns
+	 * whether it holds. Work already posted to the looper runs before the first sleep, so a result
+	 * that is ready at once costs no sleep, and a later one is seen within one short step.
+	 */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		long end = System.nanoTime() + WAIT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			// Compared by difference so that a wrapping nano clock cannot end the wait early or
+			// never.
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		}
+		return true;
 	}
 
 	@Test
@@ -104,12 +133,8 @@
 	public void updateRowOffersTheServersVersion() throws Exception {
 		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
 		a.findViewById(R.id.bb_update).performClick();
-		// Up to 300 rounds of 100 ms real time and 100 ms of looper time, about 30 s, for the
-		// version request to come back and open its dialog.
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// Up to about 30 s of real time for the version request to come back and open its dialog.
+		assertTrue("no version dialog", await(() -> ShadowDialog.getLatestDialog() != null));
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.ts.rainstorm.R.id.message);
 		// Both versions in the message come from the app and from the test server's answer.
 		assertTrue(message.getText().toString().contains("当前版本为1.0，网络版本为2.1.0"));
@@ -146,17 +171,11 @@
 			fileutil.MakeDic("", BaseConfig.PATH1);
 			SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
 			a.findViewById(R.id.bb_update).performClick();
-			for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			assertTrue("no update dialog", await(() -> ShadowDialog.getLatestDialog() != null));
 			((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.ts.rainstorm.R.id.buttonLayout)).getChildAt(0).performClick();
 			// String.valueOf turns a missing toast into "null", so startsWith can be called before
 			// any toast exists.
-			for (int i = 0; i < 300 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
 			// The latest toast is the failure message, so a wrong text shows up in the report.
 			assertTrue(ShadowToast.getTextOfLatestToast(), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
 		} finally {
